A test-first loop has no way to run something after every pass, such as advancing a counter. If that work sits at the end of the body, a matching retry skips it, and the loop can spin forever. Let callers optionally supply such work when building a test-first loop, even with a block body. It must run after completed and retried passes, not after a break. Loops built without it behave as before.

In the test-first form, a RetryFailure whose tag equals expectedMessage ends in a bare continue, so control goes straight back to evaluating the source. That is right for a plain while loop, but it leaves no place for work that belongs between one pass and the next. The only spot a caller has today is the tail of the collector, and a matching retry jumps over exactly that.

Take a source that tests i < 3, a body that retries when i is 1, and an increment of i. With the increment at the end of the collector, the first pass moves i from 0 to 1. The second pass throws the retry before reaching the increment, the source sees 1 again, and the loop never ends. With the increment supplied separately, the passes see 0, 1 and 2, the retried pass still moves i to 2, and the source turns falsy at 3. If the body breaks at 1 instead, the loop stops with i still 1, because the break leaves before the increment is reached.

I want the step as an optional last constructor argument that defaults to null, stored beside the label. A settable property in the style of expectedMessage would also work, but it would let someone attach a step to a body-first loop, where nothing would run it. Keeping the setter private and taking the value only in the constructor that sets state to 1 rules that out. The loop itself only needs the continue to go: the matching retry then falls out of the catch and reaches the step, just as a normal pass does. The step runs in the same context as the rest of this form. It sits after the try, so a RetryFailure or BreakException raised by the step itself propagates instead of being taken for one from the body.

Overload choice needs care. I know of a caller that builds the loop from a ListExpression and an OpBlock with two arguments. The constructor taking an OpBlock is the more specific match, so that call still gets the body-first form. An OpBlock passed together with a step can only match the other constructor and therefore runs test-first. That is the useful meaning for a counted loop with a block body, but it is easy to miss, so the comments should say it. The header also has to stop claiming that a matching retry always goes directly to the next test.

Tests should pin down the retry case above, the break case where the step must not run, a source that is falsy at once so that neither body nor step runs, and a retry with a foreign tag, which must still be rethrown without the step. A two-argument loop should also be checked to evaluate to Undefined as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs a collector repeatedly while a source expression stays truthy, and returns Undefined. With
- * an OpBlock (state 0), the body runs first, each pass in its own scope, and the test comes after
- * it. With an Expression (state 1), the test runs first in the caller's context. A RetryFailure or
- * BreakException whose tag equals the label moves on to the next test or stops the loop; any other
- * tag is rethrown.
+ * an OpBlock and no step (state 0), the body runs first, each pass in its own scope, and the test
+ * comes after it. With any other Expression, or with a step (state 1), the test runs first in the
+ * caller's context, and the step, if there is one, runs after each pass. A RetryFailure or
+ * BreakException from the body whose tag equals the label ends the pass or stops the loop; any
+ * other tag is rethrown.
  */
 package unnamed
 
@@ -19,8 +20,20 @@
      */
     var expectedMessage: String? = null
 
-    constructor(source: ListExpression, collector: Expression) {
+    /**
+     * Runs after each pass of a test-first loop, before the source is evaluated again. A matching
+     * retry does not skip it, a matching break does. Always null when the body runs first.
+     */
+    var step: Expression? = null
+        private set
+
+    /**
+     * Builds a test-first loop. An OpBlock passed together with a step ends up here as well, so it
+     * is tested first and shares the caller's context.
+     */
+    constructor(source: ListExpression, collector: Expression, step: Expression? = null) {
         state = 1
+        this.step = step
         this.source = source
         this.collector = collector
     }
@@ -83,14 +96,17 @@
                 if (e.tag != expectedMessage) {
                     throw e
                 }
-                // Goes back to re-evaluate the source instead of ending the loop.
-                continue
+                // Skips only the rest of the body: the step below still runs, and then the source
+                // is evaluated again.
             } catch (e: BreakException) {
                 if (e.tag != expectedMessage) {
                     throw e
                 }
                 break
             }
+            // Kept outside the try, so an exception thrown by the step is not taken for one from
+            // the body.
+            step?.execute(context)
         }
         return Undefined
     }
